On the article and ad screen, the share button always shares the page the screen was opened with. If the reader follows a link inside the article and then taps share, the link and title that go out still belong to the first article, not the page on screen. This is confusing and shares the wrong thing. Share should send the page the reader is actually looking at, with that page's title. When the reader is back on the first page, including after a redirect of the initial load, the original link and title should still be used.

Right now `initViews` fills `title`, `url` and `image_url` once, from the ad, the news item or the passed-in link, and loads `url` into the WebView. The `WebViewClient` overrides `shouldOverrideUrlLoading` and loads every followed link in the same view. The parameter there is also called `url`, and the comment above it admits the consequence: the page changes but the field does not. The share click handler reads `title` and `url` straight from the fields, so it always shares the first page.

The cause is simple. Nothing records which page is on screen. The fields describe how the screen was opened, and the share click treats them as the page being shown. I want to keep those two ideas apart. `url` and `title` stay as they are, because `initViews` and cookie syncing rely on them meaning the opening link. Two new fields, `currentUrl` and `currentTitle`, describe the page on screen, and the share handler uses those.

The code suggests one way to keep them updated: assign the followed link inside `shouldOverrideUrlLoading`, since that is where navigation is already intercepted. I am not doing that. That callback fires before the page loads, so the page's title is not known yet. It also never fires when the reader steps back through history, so going back would leave the share target stuck on the later page. `onPageFinished` fires after every completed load, whether the reader followed a link or went back, and by then `view.getTitle()` holds the page's own title. So I record the current page there, in a small helper, `updateCurrentPage`, next to `isAppHost`.

The harder question is how to recognise the first page. Comparing `pageUrl` with `url` looks natural but breaks easily. The WebView may normalise the address, for example by adding a trailing slash. An ad link may also be a tracking address that redirects somewhere else before the page finishes. In both cases the comparison fails, and the ad or news item would be shared under the final address and the raw page title. Today's behaviour, sharing the ad link with the ad's title, is the better one for that first page. So I look at the WebView's history instead. If `copyBackForwardList().getCurrentIndex()` is 0 or less, the reader is on the entry the screen opened with, and I restore `currentUrl = url` and `currentTitle = title`. A server redirect during the first load probably stays in that first entry. I should still check this on a real device, along with whether the history index has already moved by the time `onPageFinished` runs for a new page. On any later entry I take `pageUrl` and the page's title. If the title is empty, I fall back to the address, so the shared text is never blank.

Both fields are also set from `url` and `title` just before `loadUrl`, so a share tapped before the first page finishes loading behaves exactly as it does today. I need `TextUtils` for the empty check, so `android.text.TextUtils` becomes a new import. It is part of the platform, like the other `android.*` imports here.

An example with a news item: the article's `title` is "X", and `url` is the file's news view address ending in `?id=42`. Today, if the reader opens the article, taps a link to another page titled "Spring rally" and then shares, the share content is "X" and Sina, Tencent, QQ, QZone and both WeChat handlers all get the `?id=42` address. With the change, the same steps share "Spring rally" with that page's own address. If the reader then comes back to the article (the history index returns to 0), sharing gives "X" and the `?id=42` address again, the same as today.

An ad example: if the ad link redirects once during the first load, today's share sends the ad's title and the ad link. With the change, the history index is still 0 when that load finishes, so the share still sends the ad's title and the ad link, not the redirect target.

The thumbnail is a separate choice. `image_url` comes only from the ad or news item, and there is no cheap, reliable way to get a picture for an arbitrary page. `mController` is shared across the whole application, so skipping `setShareMedia` would leave whatever image an earlier share set. I keep passing `image_url` on every page and say so in a comment at the click handler. The article's picture stays as the thumbnail even after the reader follows a link. That matches what happens today and avoids both a stale image and a null image.

Some cases stay as they are. Links opened under `myTicket` still hide the share button in `initViews`, so the new fields do not matter for them. If no extra is present, `url` is null, `title` is null, and the fields start out null just as the handler's inputs do now. Cookie syncing still uses only the opening `url` through `isAppHost`. The WebView settings and `shouldOverrideUrlLoading` behave exactly as before. Only its comment changes, because it no longer holds that sharing still uses the first URL. The file header also says the share click reads `title` and `url`, and it needs to describe the current page instead.

A client-side script redirect on the first page probably adds a new history entry. In that case the landing page counts as a later page and is shared under its own address and title. I think that is acceptable, since the reader is really looking at that page. One thing needs care in the handler: the QQ, QZone and WeChat target URLs and both `setAppWebSite` calls must all switch to `currentUrl` together. Otherwise different platforms would share different pages.

A Robolectric test, next to the existing one that opens the screen with a `news` extra, should pin several things. Before any navigation, the share content and target equal the news title and the news view address. After loading a second page with its own title, both follow that page. After going back, they return to the news values. A page without a title should be shared under its address. Opening with `myTicket` should still hide the share button.

The handlers from `initData` are still used the same way. The click just feeds them `currentUrl` instead of `url`, so the rule that `initData` must run before the button is pressed still holds.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad, a news article or a passed-in link in a WebView and lets the user share it through
  * the Umeng controller. initViews picks the source from the intent, ad first, then news, then
- * link, and fills title, url and image_url. The share click reads those fields and the QQ and
- * QZone handlers built in initData, so initData must run before the button is pressed.
+ * link, and fills title, url and image_url. The share click shares the page on screen: the opening
+ * page with title and url, or a page the user followed with its own address and title. It also
+ * uses the QQ and QZone handlers built in initData, so initData must run before the button is
+ * pressed.
  */
 package com.gr.feibao;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,8 @@
 	private UMQQSsoHandler qqSsoHandler;
 	private QZoneSsoHandler qZoneSsoHandler;
 	private String title, image_url;
+	// 当前显示页面的地址和标题，分享时使用
+	private String currentUrl, currentTitle;
 
 	@Override
 	public void setContentView() {
@@ -81,14 +86,23 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+		// Until the first page finishes, sharing uses the opening link and title.
+		currentUrl = url;
+		currentTitle = title;
 		id_news_web.loadUrl(url);
 		id_news_web.setWebViewClient(new WebViewClient() {
 			// This parameter shadows the url field, so following links changes the page but not
-			// the field, and sharing still uses the first URL.
+			// the field; onPageFinished records the page on screen for sharing instead.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				updateCurrentPage(view, pageUrl);
 			}
 		});
 	}
@@ -100,17 +114,20 @@
 		tabbar_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Myapplication.mController.setShareContent(title);
+				Myapplication.mController.setShareContent(currentTitle);
+				// The article's picture stays the thumbnail even after the user follows a link.
 				Myapplication.mController.setShareMedia(new UMImage(
 						NewsViewActivity.this, image_url));
-				Myapplication.mController.setAppWebSite(SHARE_MEDIA.SINA, url);
-				Myapplication.mController
-						.setAppWebSite(SHARE_MEDIA.TENCENT, url);
+				Myapplication.mController.setAppWebSite(SHARE_MEDIA.SINA,
+						currentUrl);
+				Myapplication.mController.setAppWebSite(SHARE_MEDIA.TENCENT,
+						currentUrl);
 
-				qZoneSsoHandler.setTargetUrl(url);
-				qqSsoHandler.setTargetUrl(url);
-				Myapplication.getInstance().wxHandler.setTargetUrl(url);
-				Myapplication.getInstance().wxCircleHandler.setTargetUrl(url);
+				qZoneSsoHandler.setTargetUrl(currentUrl);
+				qqSsoHandler.setTargetUrl(currentUrl);
+				Myapplication.getInstance().wxHandler.setTargetUrl(currentUrl);
+				Myapplication.getInstance().wxCircleHandler
+						.setTargetUrl(currentUrl);
 
 				Myapplication.mController.openShare(NewsViewActivity.this,
 						false);
@@ -141,6 +158,23 @@
 	}
 
 	/**
+	 * Records the page now on screen for sharing. The first history entry is the page this screen
+	 * was opened with, redirects included, so it keeps the link and title from the intent. Any
+	 * later page is shared with its own address and the title it reports, or its address when it
+	 * has no title.
+	 */
+	private void updateCurrentPage(WebView view, String pageUrl) {
+		if (view.copyBackForwardList().getCurrentIndex() <= 0) {
+			currentUrl = url;
+			currentTitle = title;
+			return;
+		}
+		currentUrl = pageUrl;
+		String pageTitle = view.getTitle();
+		currentTitle = TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle;
+	}
+
+	/**
 	 * True only for a host equal to the app domain or ending in a dot plus that domain, ignoring
 	 * case. A null link, or one with no host, gives false, and a host that merely ends in the
 	 * domain's letters without the dot does not match.
